The slide picker dialog only accepts its items and selected index once it has been created. Calling setItems or setSeletion on a freshly constructed dialog crashes with a NullPointerException, so callers have to show it first and fill it afterwards, which is easy to get wrong. Both calls should work at any point after construction, in either order, and whatever was set beforehand should be on the wheel when the dialog first appears. If a value is set several times early, the last one counts. Calls made once the dialog exists must behave as they do now.

Both setters are one-line forwards to dia_wv: setItems calls dia_wv.setItems(item) and setSeletion calls dia_wv.setSeletion(index). The class comment admits the catch: dia_wv is assigned only in onCreate, so items and selection have to come later. Android runs onCreate for a dialog when it is first shown or explicitly created, not when it is constructed. Between the constructor and that moment the field is null, and either setter throws.

That is a real defect rather than a matter of taste, because the natural way to use a picker is to construct it, fill it and show it. BasicInfoAcivity, SleepSetActivity and OxygenSetActivity all construct a SlideDialog and then call setItems on it. They probably call show in between, since they would crash otherwise, but nothing in the method signatures tells the next person to do so. The setters should hold on to what they are given until there is a wheel to receive it.

Take a new dialog given setItems with the list "20", "30", "40", then setSeletion(2), then show. Today the first call dereferences a null dia_wv and throws, so the dialog never appears. With the new behaviour the three strings and the index 2 are remembered, and when show triggers onCreate the wheel receives the list and then the index 2. If the dialog is already showing, setSeletion(1) finds dia_wv set and goes directly to the wheel, exactly as it does now.

One alternative is to bind the views in the constructors. There are three of them, and the layout is probably installed by the base class during its own onCreate, so findViewById would have nothing to find that early. Another is to have the setters force creation by calling create on the dialog, but that gives a plain setter the side effect of inflating a window and running onCreate at a moment the caller did not choose. Quietly ignoring early calls would be worse than the crash, because the user would get an empty wheel with no hint why. Remembering the values is the smallest option that gives callers what they asked for.

Order matters when the values are handed over. The selection is an index into the items, so the items must reach the wheel first, whichever setter was called first. A caller who does setSeletion(2) and then setItems before showing therefore still ends up with index 2 applied to the full list. I do the handover at the end of initView, after the offset and both listeners are in place, because that is the state the wheel is in when a caller fills it after show today.

The early list is copied instead of kept by reference. A deferred reference would let a caller clear or reuse its list between setItems and show and so change what appears, whereas a setter should capture the contents at the time of the call. Copying also means a null list passed early still fails with a NullPointerException inside setItems, close to the mistake, and does not surface later in onCreate. The index is kept as an Integer so that null can mean nothing was requested; an int with a special value would swallow some index a caller might pass, and 0 is a perfectly ordinary choice.

Repeated early calls simply overwrite each other, so the last value counts. Once the values are on the wheel I drop them, as the wheel owns the state from then on and nothing should be replayed. If only one of the two was set early, only that one is applied and the other wheel call is not made. The class comment has to change as well, because its last sentence would now be false.

A test should construct the dialog, set items and an index in both orders before showing, and check that the wheel gets the items first and then the index. It should also mutate the source list between setItems and show and expect the original entries, and confirm that calls after show still go straight through. It is worth checking on a device that the wheel scrolls properly to an index given during onCreate, since layout has not happened yet; a call made immediately after show is probably in the same position, so I expect no difference.

@@ -1,8 +1,8 @@
 /*
- * Wraps a WheelView picker in a dialog with an OK button. After onCreate binds the views, setItems
- * and setSeletion forward straight to the wheel. Tapping OK passes the wheel's current item to the
- * registered OnWheelViewListener, then dismisses. Because dia_wv is assigned only in onCreate,
- * items and selection must be set after the dialog has been created.
+ * Wraps a WheelView picker in a dialog with an OK button. Once onCreate has bound the views,
+ * setItems and setSeletion forward straight to the wheel; values given earlier are kept and put on
+ * the wheel at the end of onCreate, items first. Tapping OK passes the wheel's current item to the
+ * registered OnWheelViewListener, then dismisses.
  */
 package com.rennevia.aihealthysleep.monitor.sleep.widget;
 
@@ -15,11 +15,15 @@
 import com.rennevia.aihealthysleep.R;
 import com.rennevia.utils.diolog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideDialog extends BaseDialog {
     WheelView dia_wv;
     private TextView tv_ok;
+    // Values set before onCreate has bound dia_wv; null means nothing is waiting.
+    private List<String> pendingItems;
+    private Integer pendingSeletion;
     OnWheelViewListener mOnWheelViewListener;
 
     public void setmOnWheelViewListener(OnWheelViewListener mOnWheelViewListener) {
@@ -46,6 +50,11 @@
     }
 
     public void setItems(List<String> item) {
+        if (dia_wv == null) {
+            // Copied, so that later changes to the caller's list do not alter what is shown.
+            pendingItems = new ArrayList<>(item);
+            return;
+        }
         dia_wv.setItems(item);
     }
 
@@ -69,10 +78,29 @@
                 dismiss();
             }
         });
+        applyPendingValues();
+    }
 
+    /**
+     * Hands the wheel whatever was set before it existed. The items go first, whichever setter was
+     * called first, because the selection is an index into them.
+     */
+    private void applyPendingValues() {
+        if (pendingItems != null) {
+            dia_wv.setItems(pendingItems);
+            pendingItems = null;
+        }
+        if (pendingSeletion != null) {
+            dia_wv.setSeletion(pendingSeletion);
+            pendingSeletion = null;
+        }
     }
 
     public void setSeletion(int index) {
+        if (dia_wv == null) {
+            pendingSeletion = index;
+            return;
+        }
         dia_wv.setSeletion(index);
     }
 
